Image loading failures in the sprite class are hard to diagnose. When a picture is missing, the byte-reading path dies with a bare NullPointerException that names no file. A file that fails to decode rethrows the platform's exception with no path attached, and the type-variant constructor prints nothing at all. A cell cut from a sheet at an impossible column, row or size is accepted silently and then draws blank or wrong pixels. Failures should name the picture, the path that was tried and the cause, and impossible cells should be rejected when they are created.

Today readBytes calls getResourceAsStream and immediately calls read() on the result. On this platform a missing resource comes back as null, so the first thing a caller sees is a NullPointerException with no message. In the constructor that takes a pngType, that exception does trigger the fallback from the "T" file to the plain name, which is intended. But when the plain file is missing too, the same unlabelled NullPointerException escapes, and nothing says which picture or which paths were tried. The streams are also closed only on the success path, so a read error in the middle leaves one open.

I want readBytes to open each stream through a small private helper that throws an IOException reading "No pic " plus the path when the stream is null. Both reads then go inside try/finally so the stream is closed either way. The method keeps its public signature, including the odd InputStream parameter that it overwrites, because something else may still call it that way. The helper is private and is only needed because the file opens the resource twice.

In the pngType constructor the path that was actually read is not kept, so a decode failure cannot say which file was bad. I keep the chosen path in a local, start it at the plain name, and switch it to the "T" name when pngType is not 1. The catch resets it before the fallback read. This keeps today's order exactly. For type 1 the plain file is read, and if that fails it is read once more. For other types the "T" file is tried first and any exception falls back to the plain file.

The inner catch around createImage currently only rethrows. It now throws an IOException that names the path, the byte count and the original message. That changes the exception type a caller receives from whatever createImage threw, usually IllegalArgumentException, to IOException. Both constructors that load by name already declare throws Exception, so the Sprite2 call sites still compile. I am also replacing the outer catch, which only rethrew. It now prints a line in the same "b ..." style the name-only constructor uses, with the name, the type and the cause, and then rethrows the same exception. I word it as "Cannot load" rather than "No pic" because a decode failure also reaches it.

The name-only constructor already prints "b No pic /pic/name.png". It prints the same line for a decode failure as for a missing file, so I append the exception to that line. That way both kinds of failure can be told apart from the console. The exception it rethrows is unchanged.

The cell constructor trusts its arguments. A cellWidth of 0, a negative column, or a column so large that the cell lies past the parent's edge all produce a sprite whose clip rectangle covers nothing or wrong pixels, and the bad call is never traced back. I check that both cell dimensions are positive and that column, row and the far edge, (column+1)*cellWidth against parent.width and likewise for height, fit inside the parent. Otherwise it throws IllegalArgumentException naming the cell and the parent's size. The check is against parent.width and parent.height, which for an unclipped parent are the image size and for a clipped parent are that cell's size. That matches how srcX adds parent.srcX. The constructor declares no checked exception, so an unchecked one keeps the signature. Sprite2 derives its column and row counts as the parent width or height divided by the cell size, so its cells probably always fit. That should still be checked against how it computes x and y.

Two examples. Take pngType 2 for name "hero" where neither "/pic/Thero.png" nor "/pic/hero.png" exists. Today the caller gets a NullPointerException with no message and nothing is printed. With the change the "T" read throws "No pic /pic/Thero.png", the fallback throws "No pic /pic/hero.png", and the console shows "b Cannot load pic hero type 2: No pic /pic/hero.png" before the IOException propagates. Next, a 64 by 32 sheet cut into 16 by 16 cells at column 4, row 0. Today that is accepted with srcX 64 and draws nothing visible. With the change it is rejected because 80 exceeds 64.

A test should cover four things. A missing plain picture must yield an IOException that names its path. A present "T" file must still win over the plain file. A corrupt file must report its path and byte count. Cells at the last valid column and row must still construct, and one step past them must throw.

@@ -96,6 +96,13 @@
 		}
 	}
 	public Sprite(Sprite parent, int column, int row, int cellWidth, int cellHeight){
+		if(cellWidth<=0 || cellHeight<=0){
+			throw new IllegalArgumentException("Bad cell size "+cellWidth+"x"+cellHeight);
+		}
+		if(column<0 || row<0 || (column+1)*cellWidth>parent.width || (row+1)*cellHeight>parent.height){
+			throw new IllegalArgumentException("Cell "+column+","+row+" of "+cellWidth+"x"+cellHeight
+				+" outside "+parent.width+"x"+parent.height+" image");
+		}
 		this.image=parent.image;
 		width=cellWidth;
 		height=cellHeight;
@@ -125,7 +132,7 @@
 				image=Image.createImage("/pic/"+name+".png");
 				imageCache.put(cacheKey, image);
 			}catch(Exception e){
-				System.out.println("b No pic /pic/"+name+".png");
+				System.out.println("b No pic /pic/"+name+".png: "+e);
 				throw e;
 			}
 		}
@@ -142,21 +149,26 @@
 			try{
 				InputStream inputStream=null;
 				byte[] buf=null;
+				String path="/pic/"+name+".png";
 				try{
 					// Types other than 1 try the "T" file first. Any read failure falls back to
 					// the plain name.
-					if(pngType==1) buf=readBytes("/pic/"+name+".png",inputStream);
-					else buf=readBytes("/pic/T"+name+".png",inputStream);
+					if(pngType!=1) path="/pic/T"+name+".png";
+					buf=readBytes(path,inputStream);
 				}catch(Exception ex){
-					buf=readBytes("/pic/"+name+".png",inputStream);
+					path="/pic/"+name+".png";
+					buf=readBytes(path,inputStream);
 				}
 				try{
 					image=Image.createImage(buf, 0, buf.length);
 				}catch(Exception ex){
-					throw ex;
+					throw new IOException("Bad pic "+path+" ("+buf.length+" bytes): "+ex.getMessage());
 				}
 				imageCache.put(cacheKey, image);
-			}catch(Exception e){throw e;}
+			}catch(Exception e){
+				System.out.println("b Cannot load pic "+name+" type "+pngType+": "+e.getMessage());
+				throw e;
+			}
 		}
 		this.width=(short)image.getWidth();
 		this.height=(short)image.getHeight();
@@ -168,18 +180,32 @@
 	
 	public byte[] readBytes(String path,InputStream inputStream) throws IOException{
 		// first pass counts the bytes, second pass reads them
-		inputStream=this.getClass().getResourceAsStream(path);
+		inputStream=openResource(path);
 		int cnt=0;
-		while(inputStream.read()!=-1){
-			cnt++;
-		}
-		inputStream.close();
-		inputStream=this.getClass().getResourceAsStream(path);
+		try{
+			while(inputStream.read()!=-1){
+				cnt++;
+			}
+		}finally{
+			inputStream.close();
+		}
+		inputStream=openResource(path);
 		byte[] buf=new byte[cnt];
-		new DataInputStream(inputStream).readFully(buf);
-		inputStream.close();
+		try{
+			new DataInputStream(inputStream).readFully(buf);
+		}finally{
+			inputStream.close();
+		}
 		System.gc();
 		return buf;
+	}
+
+	private InputStream openResource(String path) throws IOException{
+		InputStream in=this.getClass().getResourceAsStream(path);
+		if(in==null){
+			throw new IOException("No pic "+path);
+		}
+		return in;
 	}
 
 	/**
